The map screen builds each zone's material table in one long block inside DrawUI. The rule that pads a finished position group and turns it into a table row is written out twice, once for a change of position inside the loop and once after the loop for the last group. The two copies already differ in layout, and any fix has to be made in both. The header row and the per-group cells are also built inline. The padding rule should exist once, and the table should look exactly as it does today.

DrawUI does several jobs in one method. It sets the locale, reads the extras and loads each zone's image. It also builds a material table for every zone. The table code is the largest part. It creates a header row from four styled TextViews and a two-pixel gray divider. It then walks cursor2 and groups consecutive rows that share a position. When the position changes, it pads the finished group's cells with newlines and adds them to the TableLayout as one TableRow. After the loop it pads and adds the last group the same way, because the loop never flushes it.

The padding appears twice, almost line for line. Both copies branch on whether iRowCount0 exceeds iRowCount1. Each branch loops from 1 below the larger count. It pads the shorter level cell when i exceeds that cell's count minus one, and pads position and type when i is above 2. Then four addView calls and a tl.addView follow. The copies differ only in indentation and brace placement, which makes them hard to compare by eye. A change to the rule, such as treating position and type differently, would have to be made twice, and nothing would show if one copy were missed.

My plan is a helper, addGroupRow, that takes the table, the four cells and the two counts. It pads the cells and adds them to the table as one row. Both flush points call it. The helper creates its own TableRow from getBaseContext(). The loop already did exactly this when it opened a new group. It assigned a fresh row from this.getBaseContext() each time, and the flush only ever added that row. Every data row was therefore a base-context row, and the helper keeps that.

Inside the helper, one loop can replace the two mirrored branches, which keeps the behaviour identical. The loop runs i from 1 while i is below Math.max(iRowCount0, iRowCount1). It pads level 0 when i > iRowCount0-1, pads level 1 when i > iRowCount1-1, and pads position and type when i > 2. Take the case where iRowCount0 is larger. The level 0 test needs i of at least iRowCount0, which never happens below that bound, so only level 1 is padded, just as in the first original branch. The case where iRowCount1 is larger or equal mirrors this and matches the else branch. On a tie, neither level cell is padded, because each test needs i of at least the shared count. Position and type still get their newlines for i of 3 or more. That also matches the original else branch, which a tie used to reach.

Two examples pin this down. First, a group with three level 0 lines and one level 1 line, "x". Today the first branch runs for i of 1 and 2. Both pass the test i > 0, so level 1 becomes "x\n\n". Neither i is above 2, so position and type stay unchanged. Under the merged loop the bound is 3. Level 0 is never padded, since that would need i of at least 3. Level 1 gets the same two newlines, and position and type get none. Second, a tie at four lines each. Today the else branch runs i from 1 to 3 and pads level 0 nowhere, since that needs i of at least 4. Position and type get one newline, at i of 3. The merged loop gives the same result: one newline on position and type, and none on either level cell.

Each newline is appended through getText() plus "\n", exactly as before. The order of appends across different views within one iteration does not matter, because each view only gains newlines at its own end.

The fresh cells for a new group were four pairs of lines: a new TextView(this.getBaseContext()) and then setTextView with size 12 and weight 1 or 2. A small newCell(weighting) helper does this with the same context and the same size. The loop then reads as four assignments. setTextView stays as it is and keeps its public signature, so it still styles every cell.

The header row moves into addHeaderRow(tl). It keeps the row and its cells on this, not the base context, because the header was built that way. It sets the same captions, weights and font size, and adds the same gray divider of minimum height 2 after the row. DrawUI calls it straight after creating the TableLayout. Both the header and the divider are therefore in place before the first data row is added, the same order as today.

Moving the header out has a knock-on effect. The loop variables tvPosition, tvAction, tvLevel0 and tvLevel1 used to start as the header cells. The old comment says the first row skips the flush "where the views still hold the header text that was already added". They now start as null. The first row always has iLastPosition at -1, so it never flushes. It always creates fresh cells before any of them is read. The else branch, which reads tvLevel0 or tvLevel1, is only reached once a previous row has set iLastPosition, and by then the cells exist. The final flush only runs when cursor2.moveToFirst() succeeded, so at least one group was opened. The null start is needed because the compiler cannot see that the first do-while pass always assigns the cells. The comment about the first row is rewritten to say that no group has been started yet.

The local tr is no longer used in DrawUI at all. The header keeps its own row inside addHeaderRow, and every data row comes from addGroupRow. The declaration goes away. The View v declared for the header divider is also gone, so the spacer after each zone's table now declares its own View v from getBaseContext(). Its height of 10 and its place after the table are unchanged.

Other approaches are possible. One would extract the entire per-zone table, cursor loop included, into a single method. That moves far more code for little gain, because the grouping loop is readable once the duplicated padding is out of it. It would also pull the cursor2 handling out of DrawUI, where the field comment says the cursor is reassigned. Another option would be to fix the odd position/type padding, which gives those cells only N-3 newlines for a longer count N above 3, two short of the longer level cell. That changes how the table looks, so it is not part of this work. The helper's comment records the rule as it stands, so a later change can be made in one place.

Nothing outside this activity changes. The screen is still started by an intent from the map list with selectedMapID and selectedMapDesc. The same zone query runs once and the same material query runs per zone, and setTextView and onKeyDown keep their behaviour. The class comment gains a sentence saying where the header, cells and group flush now live. The long padding comment moves onto addGroupRow, with a note about what a tie does.

A test should render a zone whose materials produce several groups with uneven counts, such as 3 and 1, 1 and 2, and 4 and 4. It should compare the text of every cell, newlines included, against the current output. The last group deserves particular attention, since it goes through the second call site. The test should also check that a zone with a single material row yields exactly the header, the divider and one data row.

@@ -3,8 +3,10 @@
  * optional image loaded from assets and a table of the raw materials found there. The map id and
  * description arrive as intent extras. DrawUI reads them, queries the zones, and for each zone
  * queries its materials, merging consecutive material rows that share a position into one table
- * row with two level columns. setTextView styles every table cell, and the back key closes the
- * screen.
+ * row with two level columns. The header row, the cells of each position group and the padding
+ * and adding of a finished group each live in one helper, so the flush inside the loop and the
+ * final flush after it share the same code. setTextView styles every table cell, and the back key
+ * closes the screen.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -178,43 +180,15 @@
         		    // An empty material cursor produces neither a table nor the trailing spacer
         		    // for that zone.
         		    TableLayout tl = new TableLayout(this);
-        		    TableRow tr = new TableRow(this);
+        		    addHeaderRow(tl);
 
         		    String _text;
         		    // iLastPosition starts at -1 so the first row opens a group without flushing
         		    // anything; iRowCount0 and iRowCount1 count the lines in the current group's
         		    // level 0 and level 1 cells.
         		    int iLastPosition = -1, iRowCount0 = 0, iRowCount1 = 0;
-        		    TextView tvPosition = new TextView(this);
-        		    TextView tvAction = new TextView(this);
-        		    TextView tvLevel0 = new TextView(this);
-        		    TextView tvLevel1 = new TextView(this);
-        		    // 12 is the font size
-        		    setTextView(tvPosition, 12, 1);
-        		    tvPosition.setText(getString(R.string.mapposition));
-        		    
-        		    setTextView(tvAction, 12, 1);
-        		    tvAction.setText(getString(R.string.maptype));
-        		    
-        		    // Level cells are given weight 2 and the position and type cells weight 1.
-        		    setTextView(tvLevel0, 12, 2);
-        		    tvLevel0.setText(getString(R.string.maplevel0));
-        		    setTextView(tvLevel1, 12, 2);
-        		    tvLevel1.setText(getString(R.string.maplevel1));
-        		    
-        		    tr.addView(tvPosition);
-                    tr.addView(tvAction);
-                    tr.addView(tvLevel0);
-                    tr.addView(tvLevel1);
-                    
-                    tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                    
-                    View v;
-                    v = new View(getBaseContext());
-                    // A 2-pixel gray view under the header row serves as a divider line.
-                    v.setMinimumHeight(2);
-                    v.setBackgroundColor(Color.GRAY);
-                    tl.addView(v, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        		    // The cells of the current position group; the first row creates them.
+        		    TextView tvPosition = null, tvAction = null, tvLevel0 = null, tvLevel1 = null;
                     
                     do {
         	        	 // Each material becomes one line of the form "item*qty".
@@ -223,57 +197,17 @@
         		    	 //Check if we are still calculating at same action position
 	        		    if (iLastPosition != cursor2.getInt(positionID) ) {
 	        		    	 // A change of position first flushes the finished group, except on
-	        		    	 // the very first row, where the views still hold the header text that
-	        		    	 // was already added.
+	        		    	 // the very first row, where no group has been started yet.
 	        		    	 if (iLastPosition != -1) {
-	        		    		 // The shorter level cell is padded with newlines until it has as
-	        		    		 // many lines as the longer one. For example, counts 3 and 1
-	        		    		 // append two newlines to level 1, so "x" becomes "x\n\n", three
-	        		    		 // lines. Position and type get a newline only for i above 2, so a
-	        		    		 // longer count N gives them N-3 newlines.
-	        		    		 if (iRowCount0 > iRowCount1) {
-	        		    			 for (int i=1; i<iRowCount0; i++) {
-	        		    				 if (i > iRowCount1-1) {
-	        		    					 tvLevel1.setText(tvLevel1.getText() + "\n");
-	        		    				 }
-	        		    				 if (i > 2) {
-			    		    				 tvPosition.setText(tvPosition.getText() + "\n");
-			    		    				 tvAction.setText(tvAction.getText() + "\n");
-	        		    				 }
-	        		    			 }
-	        		    		} else {
-	                		    	 for (int i=1; i<iRowCount1; i++) {
-	                		    		 if (i > iRowCount0-1) {
-	        		    					 tvLevel0.setText(tvLevel0.getText() + "\n");
-	        		    				 }
-	        		    				 if (i > 2) {
-			    		    				 tvPosition.setText(tvPosition.getText() + "\n");
-			    		    				 tvAction.setText(tvAction.getText() + "\n");
-	        		    				 }
-	                		    	 }
-	        		    		}
-	        		    		 
-	            		    	 // The padded cells of the finished group become one table row.
-	            		    	 tr.addView(tvPosition);
-	                             tr.addView(tvAction);
-	                             tr.addView(tvLevel0);
-	                             tr.addView(tvLevel1);
-	                             tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	        		    		 addGroupRow(tl, tvPosition, tvAction, tvLevel0, tvLevel1, iRowCount0, iRowCount1);
 	        		    	 }
 
-	        		    	 // A fresh row and fresh cells are created for the new position,
-	        		    	 // because the old views now belong to the row just added.
-	        		    	 tr = new TableRow(this.getBaseContext());
-	        		    	 
-	        			     tvPosition = new TextView(this.getBaseContext());
-	        			     // 12 is the font size
-	        			     setTextView(tvPosition, 12, 1);
-	        			     tvAction = new TextView(this.getBaseContext());
-	        			     setTextView(tvAction, 12, 1);
-	        			     tvLevel0 = new TextView(this.getBaseContext());
-	        			     setTextView(tvLevel0, 12, 2);
-	        			     tvLevel1 = new TextView(this.getBaseContext());
-	        			     setTextView(tvLevel1, 12, 2);
+	        		    	 // Fresh cells are created for the new position, because the old
+	        		    	 // views now belong to the row just added.
+	        			     tvPosition = newCell(1);
+	        			     tvAction = newCell(1);
+	        			     tvLevel0 = newCell(2);
+	        			     tvLevel1 = newCell(2);
 
 	        			     tvPosition.setText(cursor2.getString(positionID));
 	        			     tvAction.setText(cursor2.getString(actionDesc));
@@ -321,37 +255,11 @@
 
 	        		 // The last group is never flushed inside the loop, so it is padded and added
 	        		 // here in the same way.
-	        		 if (iRowCount0 > iRowCount1) {
-	        			 for (int i=1; i<iRowCount0; i++) {
-	        				 if (i > iRowCount1-1) {
-	        					 tvLevel1.setText(tvLevel1.getText() + "\n");
-	        				 }
-	        				 if (i > 2) {
-	    		    			 tvPosition.setText(tvPosition.getText() + "\n");
-	    		    			 tvAction.setText(tvAction.getText() + "\n");
-	        				 }
-	        			 }
-	        		 } else {
-	        			 for (int i=1; i<iRowCount1; i++) {
-	        				 if (i > iRowCount0-1) {
-	        					 tvLevel0.setText(tvLevel0.getText() + "\n");
-	        				 }
-	        				 if (i > 2) {
-    			    			 tvPosition.setText(tvPosition.getText() + "\n");
-    			    			 tvAction.setText(tvAction.getText() + "\n");
-	        				 }
-	        			 }
-	        		}
-        		 
-	        		tr.addView(tvPosition);
-	                tr.addView(tvAction);
-	                tr.addView(tvLevel0);
-	                tr.addView(tvLevel1);
-	                tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	        		 addGroupRow(tl, tvPosition, tvAction, tvLevel0, tvLevel1, iRowCount0, iRowCount1);
 	                
 	                ll.addView(tl, new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	                
-	                v = new View(getBaseContext());
+	                View v = new View(getBaseContext());
 	                // A 10-pixel blank view separates this zone's table from the next zone.
 	                v.setMinimumHeight(10);
                     ll.addView(v, new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -381,4 +289,80 @@
 	    TableRow.LayoutParams params1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weighting);
 	    tv.setLayoutParams(params1);
 	}
+
+	/**
+	 * Adds the header row of a material table, with the position, type and two level captions,
+	 * followed by a 2-pixel gray divider line.
+	 */
+	private void addHeaderRow(TableLayout tl) {
+		TableRow tr = new TableRow(this);
+		TextView tvPosition = new TextView(this);
+		TextView tvAction = new TextView(this);
+		TextView tvLevel0 = new TextView(this);
+		TextView tvLevel1 = new TextView(this);
+		// 12 is the font size
+		setTextView(tvPosition, 12, 1);
+		tvPosition.setText(getString(R.string.mapposition));
+
+		setTextView(tvAction, 12, 1);
+		tvAction.setText(getString(R.string.maptype));
+
+		// Level cells are given weight 2 and the position and type cells weight 1.
+		setTextView(tvLevel0, 12, 2);
+		tvLevel0.setText(getString(R.string.maplevel0));
+		setTextView(tvLevel1, 12, 2);
+		tvLevel1.setText(getString(R.string.maplevel1));
+
+		tr.addView(tvPosition);
+		tr.addView(tvAction);
+		tr.addView(tvLevel0);
+		tr.addView(tvLevel1);
+		tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		View v = new View(getBaseContext());
+		v.setMinimumHeight(2);
+		v.setBackgroundColor(Color.GRAY);
+		tl.addView(v, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Creates one data cell of a material table, styled by setTextView with font size 12 and the
+	 * given weight.
+	 */
+	private TextView newCell(int weighting) {
+		TextView tv = new TextView(getBaseContext());
+		setTextView(tv, 12, weighting);
+		return tv;
+	}
+
+	/**
+	 * Pads the cells of a finished position group and adds them to the table as one row.
+	 * The shorter level cell is padded with newlines until it has as many lines as the longer one.
+	 * For example, counts 3 and 1 append two newlines to level 1, so "x" becomes "x\n\n", three
+	 * lines. Position and type get a newline only for i above 2, so a longer count N above 3 gives
+	 * them N-3 newlines. On a tie neither level cell is padded.
+	 */
+	private void addGroupRow(TableLayout tl, TextView tvPosition, TextView tvAction,
+			TextView tvLevel0, TextView tvLevel1, int iRowCount0, int iRowCount1) {
+		int iLines = Math.max(iRowCount0, iRowCount1);
+		for (int i=1; i<iLines; i++) {
+			if (i > iRowCount0-1) {
+				tvLevel0.setText(tvLevel0.getText() + "\n");
+			}
+			if (i > iRowCount1-1) {
+				tvLevel1.setText(tvLevel1.getText() + "\n");
+			}
+			if (i > 2) {
+				tvPosition.setText(tvPosition.getText() + "\n");
+				tvAction.setText(tvAction.getText() + "\n");
+			}
+		}
+
+		TableRow tr = new TableRow(getBaseContext());
+		tr.addView(tvPosition);
+		tr.addView(tvAction);
+		tr.addView(tvLevel0);
+		tr.addView(tvLevel1);
+		tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
 }
